App icons that are not plain bitmaps come back as null. Vector drawables, shape drawables and colour drawables are all common launcher icons. getAppIcon returns null for every one of them. getAppIconFor26 handles only bitmap and adaptive icons, so it returns null for the rest. Its adaptive path can also crash when the layered icon has no intrinsic size. The splash screen then shows no icon at all.

Both icon helpers should return a usable bitmap for any icon the package manager gives back. Bitmap icons must still come back unchanged, and unknown packages must still give null.

Today getAppIcon casts the result of loadIcon straight to BitmapDrawable and returns its bitmap. When the icon is a VectorDrawable, a GradientDrawable or an AdaptiveIconDrawable, the cast throws ClassCastException. The multi-catch swallows it, and the method returns null. getAppIconFor26 avoids the cast by checking the type. It returns the bitmap for a BitmapDrawable, and for an AdaptiveIconDrawable it builds a LayerDrawable from the background and foreground and paints that. Every other type falls through to the final return null. The cause is the same in both methods: they only know how to read an existing bitmap, or how to paint one particular type, when any Drawable can be painted onto a Canvas.

The splash screen passes the app's own package name to both methods and hands the result to setImageBitmap. So a vector launcher icon, which is the normal case in current projects, gives an empty image view. That is the gap I want to close.

The adaptive branch already contains everything needed: it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets bounds and draws. I will lift that into one private helper that takes any Drawable. The helper returns the bitmap directly for a BitmapDrawable and paints everything else. Both public methods then route through it. The adaptive branch keeps building its two-layer LayerDrawable, so its visual result does not change, but it hands that drawable to the helper instead of drawing inline. After the adaptive branch, getAppIconFor26 returns the helper's result for any other type instead of null. getAppIcon simply passes loadIcon's result to the helper, and its catch narrows to NameNotFoundException because the cast is gone.

One alternative the code suggests is to add more instanceof branches, for example one for VectorDrawable. That would leave shape, colour, inset and state-list drawables still returning null, and each new type would need its own branch. Painting through Drawable.draw covers all of them at once. Another option is to make getAppIcon call getAppIconFor26, but the adaptive branch there drops the adaptive mask on purpose by flattening only the two layers. That would change what getAppIcon returns for adaptive icons in a different way than intended, so I keep the two methods separate. When getAppIcon meets an AdaptiveIconDrawable, the helper calls the drawable's own draw, which produces the masked launcher shape.

The real edge case is size. The current adaptive path passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects zero or negative dimensions with IllegalArgumentException. The catch there only covers NameNotFoundException, so that would escape to the caller. A LayerDrawable whose layers all lack intrinsic size would hit this. A ColorDrawable icon, which the new fallback path will now reach, always would. In the helper I substitute a fixed side length whenever a dimension is zero or below. I add a private constant for it at 192 pixels, which is the size of an extra-extra-extra-high density launcher icon. It stays private because no caller needs to tune it.

As a worked example, take a 48dp vector icon on a density-3 device, so its intrinsic size is 144 by 144. Today getAppIcon throws ClassCastException internally and returns null, and getAppIconFor26 skips both branches and returns null. With the helper, both return a 144 by 144 ARGB_8888 bitmap with the vector painted across its full bounds. For a ColorDrawable icon, both return null today. With the helper, they give a 192 by 192 bitmap filled with that colour. For an ordinary PNG icon, both still return the BitmapDrawable's own bitmap instance, exactly as now. An unknown package name still throws NameNotFoundException, is printed, and yields null.

Drawing requires setBounds first, so the helper keeps that step and the comment explaining it. setBounds changes the bounds of the Drawable instance it is given. The package manager probably returns a fresh instance per call, so that should not matter to anyone. In getAppIconFor26 the instance is local anyway.

Two comments become false and have to change. The Javadoc on getAppIconFor26 says any other Drawable type returns null, and the comment in getAppIcon says non-bitmap types give null. The header comment that summarises the class only says icons are turned into Bitmaps, so I will add that any Drawable type is handled. No signature changes. The request constant, the other methods and every caller compile as before. The only behaviour change callers notice is a bitmap where they used to get null or an IllegalArgumentException.

A Robolectric test should pin down three cases. The first is an app whose icon is a vector resource: both methods return non-null, and the size matches the vector's intrinsic pixel size. The second is an icon with no intrinsic size, which should give the 192 fallback. The third is a bitmap icon, where the returned bitmap is the same instance the BitmapDrawable holds. A check that an unknown package still returns null from both methods guards the error path.

@@ -1,7 +1,8 @@
 /*
  * Static PackageManager helpers: install and update times, installed and version lookups,
  * launching APK installation, resolving components and intents, listing non-system packages,
- * reading a manifest meta-data channel, turning app icons into Bitmaps, and reading the app label.
+ * reading a manifest meta-data channel, turning app icons of any Drawable type (bitmap, vector,
+ * adaptive, shape and others) into Bitmaps, and reading the app label.
  * Most methods catch failures and return a default (0, "", false or null) instead of throwing.
  * installAppForResult and installApp are exceptions to this: they declare Exception. The install
  * methods build content URIs through FileProvider with the authority "<own package>.fileprovider",
@@ -41,6 +42,10 @@
      * recognise the install result.
      */
     public static final int APP_INSTALL_REQUEST = 888;
+    /**
+     * Side length in pixels used when an icon drawable reports no intrinsic width or height.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
     /**
      * 判断是否为首次安装（首次安装时间与最后更新时间相同）
      * @param context
@@ -409,10 +414,10 @@
             // An unknown package throws NameNotFoundException, which is caught, and the method
             // returns null.
             appInfo = pm.getApplicationInfo(packageName, 0);
-            // Expects a BitmapDrawable icon. Any other Drawable type gives null.
-            BitmapDrawable bd = (BitmapDrawable) appInfo.loadIcon(pm);
-            return bd.getBitmap();
-        } catch (PackageManager.NameNotFoundException | ClassCastException e) {
+            // Bitmap icons are returned as they are; vector, adaptive and other drawables are
+            // rendered into a new bitmap.
+            return drawableToBitmap(appInfo.loadIcon(pm));
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
@@ -420,7 +425,7 @@
 
     /**
      * Also handles AdaptiveIconDrawable, by flattening its layers into a bitmap. Any other
-     * Drawable type returns null.
+     * Drawable type is rendered into a bitmap at its intrinsic size.
      */
     public static Bitmap getAppIconFor26(Context context,String packageName){
         PackageManager pm = context.getPackageManager();
@@ -434,21 +439,41 @@
                 drawables[0] = ((AdaptiveIconDrawable) drawable).getBackground();
                 drawables[1] = ((AdaptiveIconDrawable) drawable).getForeground();
                 LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                int w = layerDrawable.getIntrinsicWidth();
-                int h = layerDrawable.getIntrinsicHeight();
-                // The bitmap takes the intrinsic size of the layered drawable.
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds must be set before draw, because a drawable with empty bounds draws
-                // nothing.
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                return bitmap;
-            }
+                return drawableToBitmap(layerDrawable);
+            }
+            // Vector, shape and other drawables are rendered at their intrinsic size.
+            return drawableToBitmap(drawable);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Renders any Drawable into an ARGB_8888 bitmap. A BitmapDrawable's own bitmap is returned
+     * unchanged. A drawable without an intrinsic width or height, such as a plain colour, is
+     * drawn at DEFAULT_ICON_SIZE pixels on that side, because createBitmap rejects sizes below 1.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = DEFAULT_ICON_SIZE;
+        }
+        if (h <= 0) {
+            h = DEFAULT_ICON_SIZE;
+        }
+        // The bitmap takes the intrinsic size of the drawable.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, because a drawable with empty bounds draws
+        // nothing.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
